Local app search cannot find a relabeled app by its original name. Once a package carries a relabeled name, only that name is compared with the query, so someone who types the name the app shipped with gets no match. Relabeled apps should be findable under both names. Apps that were never relabeled, and searches by the new name, should behave as they do today.

For each installed package, queryLocalApps picks one label: relabeledName when it is not null, otherwise originalName. Only that label goes to matcher.matches together with the query. The relabeled name therefore replaces the original for search purposes, although both strings sit on the same LocalPackage. A relabel ought to give the app another name to answer to, not take one away, because people remember the shipped name long after it has been changed.

Take a package with originalName "Calendar" and relabeledName "Work plan". Under the present lines the query "Calendar" is tested against "Work plan" alone. The two share no word, so the matcher probably says no and the package never reaches filteredPackages. Under the new lines "Work plan" is tried first, and when it fails "Calendar" is tested against "Calendar", which should match, so the package is kept. The query "Work plan" succeeds on the first test, just as it does now. With relabeledName null and originalName "Clock", only "Clock" is tested, before and after.

I put the decision in a small method, matchesQuery, which takes the package and the request and asks the matcher up to twice. Joining both names into one string and matching once would be shorter, but a query could then match across the boundary between the names, with one word from each, and that is an answer neither name gives. Adding the package once per matching name inside the loop is worse still, since an app matching under both names would land twice in filteredPackages and packageNames. A single boolean keeps it to one entry per row. The method receives the whole request instead of the query so that getQuery is handed to the matcher exactly as it is today.

The installed-for-user check stays in front of the name test, so a package missing for its user is still skipped whichever name fits. Packages are added in the order the loop meets them, so a hit on the original name gets no lower place in the list than a hit on the new one. I accept that, as nothing here ranks matches. One assumption remains: originalName on a relabeled row has not been passed to the matcher before. It is probably always set, since it is already passed without a check for every row that has no relabeled name. The extra cost is at most one more match per relabeled package. SearchDataSourceImpl calls queryLocalApps with the same three arguments as before, so it needs no change and simply receives the additional hits.

A test should pin down four cases: a relabeled package found by its original name, the same package found by its new name, a query fitting neither name leaving it out, and a package without a relabeled name matching as before. A fifth is worth having, where the query fits both names and the package still comes through only once. The comment on queryLocalApps speaks of a single label, so it has to mention both names.

@@ -888,9 +888,24 @@
     }
 
     /**
-     * Keeps the installed packages that are present for their user and whose label matches the
-     * query. It then loads entities for the matching package names and builds results tagged
-     * "app_search".
+     * Tells whether a package answers to the query under either of its names. The relabeled name,
+     * if there is one, is tried first; the original name is tried when that does not match, so a
+     * relabeled app can still be found under the name it shipped with.
+     */
+    public final boolean matchesQuery(@NonNull LocalPackage item,
+                                      @NonNull BranchLocalSearchRequest requestObject) {
+        // The names are matched one at a time, so a query never matches across both of them.
+        if (item.relabeledName != null
+                && matcher.matches(item.relabeledName, requestObject.getQuery())) {
+            return true;
+        }
+        return matcher.matches(item.originalName, requestObject.getQuery());
+    }
+
+    /**
+     * Keeps the installed packages that are present for their user and whose relabeled or original
+     * name matches the query. It then loads entities for the matching package names and builds
+     * results tagged "app_search".
      */
     @NonNull
     public List queryLocalApps(
@@ -911,9 +926,8 @@
             // make sure the app is installed for the user
             UserHandle userHandle = userManager.getUserForSerialNumber(item.userId);
             if (BranchUtil.isAppInstalledForUser(sdk.getContext(), item.packageName, userHandle)) {
-                // A relabeled name takes precedence over the original name for matching.
-                String label = (item.relabeledName != null ? item.relabeledName : item.originalName);
-                if (matcher.matches(label, requestObject.getQuery())) {
+                // Either name is enough, and a package matching under both is still added once.
+                if (matchesQuery(item, requestObject)) {
                     filteredPackages.add(item);
                     // packageNames can hold duplicates when one package matches for several users.
                     packageNames.add(item.packageName);
